The customer form always opens blank when it is creating a customer. Screens that already know a likely name or phone number cannot hand it over, so the user has to type it again, for example after searching for a number that does not exist yet. Callers should be able to pass an optional name and phone that pre-fill the create form. Leaving such a form untouched should not count as unsaved work, so pressing back on it should not ask for confirmation. Plain create and edit behaviour must stay exactly as it is today.

Today the create path has nothing to start from. In onCreate the baseline comes only from getCustomerInfo(): if that returns null, initialName and initialPhone are both "". The only thing the intent can carry is the "customerInfo" extra, and that switches the screen into edit mode. A caller that wants to create a customer with a known phone number has no way to pass it in without pretending to edit an existing customer.

The missing piece is a pair of optional string extras, a name and a phone, read only when there is no customerInfo. I give them public constants so callers do not repeat bare strings. I also add a small static factory that builds the create intent with whichever values are non-null. AddCustomerClickListener builds its intent directly with new Intent(fragment.activity, AddOrEditCustomerActivity.class) and adds no extras. That call keeps working unchanged, because a missing extra leaves the form blank as before.

I chose prefill over another "customerInfo" variant, such as a CustomerProfile without a userId, for two reasons. First, editMode is decided solely by whether that extra exists. Second, submit() calls getCustomerInfo().getUserId() for an update. Overloading the extra would send a prefilled create down the update path. Separate keys keep the mode decision exactly where it is.

The part that needs care is hasUnsavedChanges. In create mode it currently returns true as soon as either trimmed field is non-empty. With a prefilled phone of "09123456789", opening the form and pressing back straight away would therefore raise the exit confirmation, although the user changed nothing. The create branch has to compare against the baseline, just as the edit branch does. I write it as !initialName.equals(currentName) || !initialPhone.equals(currentPhone) on the trimmed field texts.

This comparison keeps the old behaviour when nothing is prefilled. The baseline is then "", and !"".equals(x) is the same as !x.isEmpty(). A form where the user typed only spaces trims to "" and still counts as unchanged, as the existing comment promises. The prefilled case behaves as wanted. With name "" and phone "09123456789" prefilled and nothing touched, the current lines give true and prompt, while the new lines give false and back simply closes. If the user then types "Sara" into the name field, the name differs from "" and back prompts, under both versions.

Trimming matters for the baseline. The field texts are trimmed before comparison, so a prefill value like " 0912 " would otherwise never equal what the field reads back, and the untouched form would look changed. The helper that reads the extras therefore trims, and it returns "" for a missing intent or a missing extra. That mirrors how getCustomerInfo returns null in those cases. In create mode I do not run the phone through UiUtils.normalizePhone for the comparison. The branch has never normalized, and keeping raw trimmed text means a blank form stays unchanged without relying on what normalizePhone does with an empty string.

Edit mode stays as it is. The customerInfo branch of onCreate still assigns getName() and getPhone() directly. The edit comparison with its known asymmetry between a trimmed name and a normalized phone is untouched. The prefill extras are ignored when a customer is present, so an edit can never be overridden by a stray prefill. The submit button listener needs no change either. In create mode it always calls submit(), which is right: a prefilled phone is meant to be saved, not to close the screen. submit() still validates both fields, so a caller that prefills only a phone still gets the usual empty-field handling for the name.

Beyond the new constants, the helper, the factory and the two imports for Context and Intent, several comments have to move with the code. The header comment gains a sentence about prefill. The javadoc on the baseline fields currently says they are "" in create mode, which would no longer hold. The comment in the create branch of hasUnsavedChanges describes an emptiness check, and that becomes a baseline comparison. The onCreate comment about initial values now mentions the prefill source.

A test should cover several cases. An intent built with a prefilled name and phone should show those values in nameInput and phoneInput, and hasUnsavedChanges should report false. Changing nameInput afterwards, the way the existing tests set text on form.nameInput, should flip it to true. A prefill value with surrounding spaces should appear trimmed and still count as unchanged. An intent with both customerInfo and prefill extras should show the customer's values, with editMode true. A plain intent with no extras should keep today's results: an empty form reports false, and any non-blank text reports true.

The factory is static and takes a Context, so it works from a fragment's activity as well as from another activity. Null arguments simply skip the corresponding putExtra, so passing only a phone is natural. The constants are public and named for intent extras. They do not change the existing "customerInfo" key, which other screens probably already rely on.

@@ -4,12 +4,15 @@
  * unchanged edit without a request and otherwise calls submit(). submit() checks that both fields
  * are filled and the phone is valid, normalizes the phone, and sends createCustomer or
  * updateCustomer, with AddOrEditCustomerCallback handling the reply. Back asks for confirmation
- * only when hasUnsavedChanges is true.
+ * only when hasUnsavedChanges is true. In create mode, optional prefill extras for the name and
+ * phone fill the fields and become the baseline instead of "".
  */
 package com.gartetia.android.activities;
 
 import app.launch.DialogUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.EditText;
@@ -34,8 +37,14 @@
     public boolean editMode = false;
     public static final int defaultValue = 0;
     /**
-     * Baseline values from the customer, or "" in create mode; hasUnsavedChanges compares the
-     * fields against these.
+     * Optional string extras that pre-fill the form in create mode. They are ignored when a
+     * "customerInfo" extra is present.
+     */
+    public static final String EXTRA_PREFILL_NAME = "prefillName";
+    public static final String EXTRA_PREFILL_PHONE = "prefillPhone";
+    /**
+     * Baseline values from the customer, or in create mode the trimmed prefill extras ("" when
+     * absent); hasUnsavedChanges compares the fields against these.
      */
     public String initialName;
     public String initialPhone;
@@ -52,10 +61,16 @@
         // intent on each call.
         editMode = getCustomerInfo() != null;
 
-        // Initialize initial values
+        // Initialize initial values; in create mode the optional prefill extras become the
+        // baseline.
         CustomerProfile customerInfo = getCustomerInfo();
-        initialName = customerInfo != null ? customerInfo.getName() : "";
-        initialPhone = customerInfo != null ? customerInfo.getPhone() : "";
+        if (customerInfo != null) {
+            initialName = customerInfo.getName();
+            initialPhone = customerInfo.getPhone();
+        } else {
+            initialName = getPrefillExtra(EXTRA_PREFILL_NAME);
+            initialPhone = getPrefillExtra(EXTRA_PREFILL_PHONE);
+        }
 
         nameInput.setText(initialName);
         phoneInput.setText(initialPhone);
@@ -90,11 +105,13 @@
             // normalized. Example: baseline "Ann" with " Ann " typed counts as unchanged.
             return !initialName.equals(currentName) || !initialPhone.equals(UiUtils.normalizePhone(currentPhone));
         } else {
-            // In creation mode, we have "unsaved changes" if either field is not empty
+            // In creation mode, we have "unsaved changes" if either field differs from the
+            // prefilled baseline, which is "" when nothing was prefilled.
             String currentName = nameInput.getText().toString().trim();
             String currentPhone = phoneInput.getText().toString().trim();
-            // Fields that hold only spaces count as empty here.
-            return !currentName.isEmpty() || !currentPhone.isEmpty();
+            // Fields that hold only spaces count as empty, so a blank form without prefill is
+            // unchanged.
+            return !initialName.equals(currentName) || !initialPhone.equals(currentPhone);
         }
     }
 
@@ -144,4 +161,28 @@
         }
         return null;
     }
+
+    public final String getPrefillExtra(String key) {
+        // Returns "" when there is no intent or no extra; the value is trimmed so the baseline
+        // matches how hasUnsavedChanges reads the fields.
+        if (getIntent() != null) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    public static Intent createIntent(Context context, String name, String phone) {
+        // Builds a create-mode intent; null values are left out and the field starts empty.
+        Intent intent = new Intent(context, AddOrEditCustomerActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_PREFILL_NAME, name);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        }
+        return intent;
+    }
 }
